Using Excalabur as a crafting ingredient hands back a brand-new sword. Because the sword is returned to the grid as a container item, any damage, enchantments, custom name or other stored data on it are wiped, and the sword is fully repaired at the same time. The sword left behind should be the same sword the player put in, with its state intact.

The sword reports that it has a container item through func_77634_r returning true. So whenever it is consumed in a crafting recipe, the game calls getContainerItem and puts the result back in the grid. Today that method returns new ItemStack(this), a fresh stack with no tag. Its own comment says so plainly: nothing from the given stack, neither its count nor its data, carries over. For an item that is meant to survive crafting, that is the wrong kind of survival. The player's sword comes back undamaged, unenchanted and unnamed. That turns any recipe using it into a free repair and an enchantment wipe at the same time.

For example, take a sword with 500 points of damage, an enchantment and a custom name, used in a recipe. Under the present lines the grid gets back a sword with 0 damage, no enchantment and the default name. Under the new lines it gets back a sword with 500 damage, the same enchantment and the same name.

The straightforward fix is to return a copy of the incoming stack instead of constructing a new one. ItemStack's copy method, func_77946_l, duplicates the item, count and the full tag, which is where damage, enchantments and the display name live. I then force the count to 1 with func_190920_e. That keeps the one-item shape the present code already guarantees, even if a stack of more than one ever reached this method. Copying, rather than returning the incoming stack itself, matters because the crafting code shrinks or discards the ingredient stack afterwards. Handing that same object back would risk it being emptied under us.

I considered also charging one point of durability per craft, as tool-like ingredients sometimes do. That is a design change rather than a fix, and it would need care around the break point. I keep the behaviour to faithfully preserving the stack.

Edge cases: an empty stack copies to an empty stack, and setting its count stays harmless. Nothing else in the class depends on the returned stack being tagless. The tooltip and hit handling read the stack passed to them, not this result. The comment above the method becomes false, so it has to be rewritten to say a one-item copy is returned and its data carries over. A test should craft with a damaged, enchanted, renamed sword and check that the remaining stack has count 1 and the same damage value, enchantments and name. It should also check that the returned object is not the same instance as the input.

@@ -66,11 +66,14 @@
 				return true;
 			}
 
-			// Returns a new one-item stack with no tag, so nothing from the given stack, such as
-			// its count or data, carries over.
+			// Returns a one-item copy of the given stack, so its damage, enchantments, custom
+			// name and other data carry over to the stack left in the crafting grid. A copy is
+			// returned rather than the given stack itself, since the caller shrinks that one.
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				return retval;
 			}
 
 			@Override
